The radar server address comes from the remote config, but it only works when written in one exact form. A trailing slash puts a double slash in every capabilities and tile URL, and parameters carried by the address itself garble the URL. A blank address, or one without a scheme, makes the download fail with an unchecked exception instead of the IOException callers are told to expect. Accept an address with a trailing slash, path prefix, surrounding spaces or its own parameters. Treat an unusable one exactly like a missing one, with no URL handed out. Requests for addresses that work today must stay the same.

The base address is kept as raw text and every URL is made by gluing more text onto it. getCapabilitiesUrl appends "/capabilities?" and the keys, and getTileUrl runs a format string with the base in front. Nothing checks the address when setServer receives it. RadarFragment passes in whatever it has, and the class comment says that comes from the remote config, so the form of the address is decided outside the app. A small difference in how somebody writes it there reaches every request.

Take a base that I call B, written with a trailing slash as B/, with the keys n and p. For layer id 3, time 1000, zoom 5, x 10, y 12 and level 7, the present format gives B//tile/3/1000/5/10/12.png?level=7&network=n&provider=p. Some servers forgive the empty path segment and some answer 404. If the base carries a parameter of its own, say B?region=eu, the result is B?region=eu/tile/3 and so on, where the whole tile path has become part of a parameter value. That can never work.

The blank address is worse, because the failure has the wrong type. With an empty base the capabilities URL is /capabilities?network=n&provider=p. The only guard in download asks whether the URL starts with the word null, which this one does not, so it goes on to Request.Builder.url. That method throws IllegalArgumentException for text that is not an http or https URL. download declares IOException, and GlobalTileCache and LocalTileRequest both call it, so they probably handle that and nothing else. A typing mistake in a setting could then take down a loading thread instead of showing up as a failed download.

The guard itself is a symptom of the same design. It works only because Java turns a null reference into the text null during concatenation, and download then has to recognise that text. I want the class to know whether it has a usable server, rather than infer it from the first four letters of a string.

OkHttp already has the right type for this. HttpUrl.parse returns null for text it cannot use, skips white space around the address, and keeps path, port and parameters as separate parts. So setServer parses once, and the field holds an HttpUrl or null. The alternative suggested by the present code is to trim the string and cut a slash off its end. That mends one form of the address but leaves the missing scheme and the existing parameters broken, and I would be writing a poor URL parser next to a good one.

With the parsed base, each getter starts from newBuilder and adds path segments. When the last segment of the base is empty, addPathSegment replaces it, so B/ and B both give B/tile/3/1000/5/10/12.png?level=7&network=n&provider=p. The base B?region=eu gives B/tile/3/1000/5/10/12.png?region=eu&level=7&network=n&provider=p. Only one trailing slash is absorbed this way; an address ending in two keeps an empty segment, and I leave that alone because it may be meant.

The keys need care. They already go through encode, and passing them raw to addQueryParameter would escape some characters differently, for instance a space as %20 rather than a plus sign. The server may depend on the present form, so I keep encode and hand its result to addEncodedQueryParameter, which leaves escapes and plus signs as they are. The order level, network, provider also stays. The numbers no longer pass through a formatter, so the locale argument has no further use: String.valueOf always writes ASCII digits.

When there is no usable base, both getters return null, and download turns null into the existing IOException with the text "radar server not set". This is a visible change for anyone who reads the URL itself, since the getters used to return text beginning with null. The capabilities caller passes the result directly to download and sees the same exception as before for a missing server. The tile caller also gives its URL to download; whether it touches the string in between still has to be checked. HttpUrl may also write an address in its normal form, such as a lower-case host, but the request was already parsed that way before being sent.

Tests should pin the tile URL for B, B/ and a base with a path prefix, each compared as a full string. One case should have a base with its own parameter, and one a key containing a space, to hold the plus sign in place. Null, blank and scheme-less addresses should each give a null URL and an IOException from download. The getters stay synchronized, so a URL still cannot mix an old address with new keys.

@@ -8,9 +8,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 import app.httploader.NetworkLoader;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -21,7 +21,10 @@
 public class RadarServerConfig {
     private static RadarServerConfig instance;
 
-    private String baseUrl;
+    /**
+     * The parsed server address, or null while no usable one is set.
+     */
+    private HttpUrl baseUrl;
     private String networkId;
     private String contentProviderId;
 
@@ -30,26 +33,51 @@
         return instance;
     }
 
+    /**
+     * Takes an http or https address, with or without a trailing slash, a path prefix or
+     * parameters of its own. Any other address counts as no server at all.
+     */
     public synchronized void setServer(String baseUrl, String networkId, String contentProviderId) {
-        this.baseUrl = baseUrl;
+        // HttpUrl.parse skips white space around the address and gives null for an unusable one.
+        this.baseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
         this.networkId = networkId;
         this.contentProviderId = contentProviderId;
     }
 
+    /**
+     * Null while no usable server is set; download() reports that as an IOException.
+     */
     public synchronized String getCapabilitiesUrl() {
-        return baseUrl + "/capabilities?" + getKeys();
+        if (baseUrl == null) return null;
+        return buildWithKeys(baseUrl.newBuilder().addPathSegment("capabilities"));
     }
 
+    /**
+     * Null while no usable server is set; download() reports that as an IOException.
+     */
     public synchronized String getTileUrl(RadarSource layer, long time, int zoom, int x, int y) {
-        // Locale.US keeps the numbers in ASCII digits. For base B, layer id 3, time 1000, zoom 5,
-        // x 10, y 12 and level 7, this gives B/tile/3/1000/5/10/12.png?level=7 followed by the
-        // keys.
-        return String.format(Locale.US, "%s/tile/%d/%d/%d/%d/%d.png?level=%d&%s", baseUrl, layer.getLayerId(), time, zoom, x, y, layer.getLevel(), getKeys());
+        if (baseUrl == null) return null;
+        // For base B or B/, layer id 3, time 1000, zoom 5, x 10, y 12 and level 7, this gives
+        // B/tile/3/1000/5/10/12.png?level=7 followed by the keys. Parameters of the base itself
+        // come before level.
+        HttpUrl.Builder url = baseUrl.newBuilder()
+                .addPathSegment("tile")
+                .addPathSegment(String.valueOf(layer.getLayerId()))
+                .addPathSegment(String.valueOf(time))
+                .addPathSegment(String.valueOf(zoom))
+                .addPathSegment(String.valueOf(x))
+                .addPathSegment(y + ".png")
+                .addQueryParameter("level", String.valueOf(layer.getLevel()));
+        return buildWithKeys(url);
     }
 
-    private String getKeys() {
+    private String buildWithKeys(HttpUrl.Builder url) {
         // Called only from the synchronized getters, so it reads the keys under the same lock.
-        return "network=" + encode(networkId) + "&provider=" + encode(contentProviderId);
+        // The keys are encoded here already, so the builder must not escape them again.
+        return url.addEncodedQueryParameter("network", encode(networkId))
+                .addEncodedQueryParameter("provider", encode(contentProviderId))
+                .build()
+                .toString();
     }
 
     /**
@@ -66,12 +94,11 @@
 
     /**
      * Blocking download through the app's shared HTTP client, so NetworkRequests.cancelAll() cuts it
-     * off; fails on a missing server setting or any answer but 200.
+     * off; fails on a missing or unusable server setting or any answer but 200.
      */
     public static byte[] download(String url) throws IOException {
-        // An unset base URL is concatenated as the text null, so every URL built from it starts
-        // with null; this check catches that before any request is made.
-        if (url.startsWith("null")) throw new IOException("radar server not set");
+        // The URL getters give null while there is no usable server.
+        if (url == null) throw new IOException("radar server not set");
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response, and with it the body, on every path, including
         // the non-200 throw.
